Opening one intention's detail is all or nothing. If the server leaves out a single descriptive text, such as the city manager's name, or sends no operation log, parsing throws and the caller gets no intention at all, even though every id, number and time arrived. The detail should still be delivered in that case, with an absent or null text held as empty text and an absent or null log treated as no entries. The caller must also be able to find out which of these were absent. Missing numbers, ids and times must still fail.

The response constructor reads every value with the strict getters of JSONObject. The comment above the first reads says so plainly: a missing key throws JSONException and no entity is produced. That is a sensible rule for the intention id, but it is applied just as firmly to the display name of a brand or the name of a city manager. One absent label therefore costs the caller the price, the buyer's number and the whole history.

The values fall into two groups. The numbers and times, such as statusId, price, city and updateTime, are what the program can act on. The texts mostly describe one of those numbers: brandName sits beside brandId, priceRange beside price, provinceName beside province. Losing the description is a flaw in the display, while losing the number is a flaw in the record. The buyer's name and mobile and the city manager texts have no number beside them, but they too are facts that can be blank without making the rest wrong.

The city manager pair is the likeliest to be absent. An intention that nobody has picked up yet probably has no manager to name, though whether the server then omits the keys, sends null or sends empty text still has to be checked. The parser should not depend on the answer, so I want all three to end in the same place.

The rule I settle on is short: every text may be absent, every number and time may not. I considered choosing individual texts, for instance keeping status and buyerMobile strict, but that gives a list someone has to remember, and each choice would rest on a guess about the screens. With one rule, the comment at the top of the reads can state it in a sentence, and a caller that cannot live without the mobile number can ask whether it arrived.

Numbers stay strict because there is no honest substitute for them. Zero in price, hours or closeStatus could be a real value, and the entity would carry it with nothing to mark it as invented. Empty text does not mislead in that way, since a label with nothing in it reads as nothing. So getInt and getLong stay exactly where they are and a missing price still throws.

Null needs its own thought. Depending on the org.json implementation, getString on an explicit JSON null either throws or hands back the four letters "null", which would then appear on screen as a buyer's name. Checking isNull first covers both an absent key and an explicit null, so neither result can occur. This is also why I do not switch to optString: it can turn a null into the same four letters, and it would tell nobody that anything was missing.

I also decide against wrapping each read in a catch. That would swallow a value of the wrong type together with an absent one, and a wrong type means the server and the client disagree about the format. After the isNull check the text still goes through getString, so a present value is judged just as it is now. Skipping the setter for an absent text is the other tempting route, but it leaves whatever the entity starts with, probably null, and pushes the problem into the views.

Tolerance alone would hide the fault, because an empty buyerName that the server sent and one it never sent look the same in the entity. The response therefore records each absent key in missingFields as it is met, and getMissingFields returns a read-only view of that list. It belongs on the response and not on the entity, since it describes one reply and the entity probably has a stored form that I should leave alone. The list is initialised with the field, so it exists before the constructor body starts reading.

The operation log follows the same rule. Today getJSONArray throws when intentionLogs is missing or null. In the new code readLogs returns an empty list and notes the key. This adds no new case for boxing, because an empty array already reaches it as an empty list. Entries inside a log that is present are treated as before: each goes through getJSONObject and newInstance in array order, and a bad entry still fails the parse. Dropping entries quietly would make a history look complete when it is not.

Take a result in which everything is present except cityManageName and cityManageMobile, with one log entry. Under the present lines the read of cityManageName throws, so the caller has neither the buyer's details that were just copied nor the log. Under the new lines both texts become "", the one entry is boxed, the model time is set, and getMissingFields gives cityManageName and cityManageMobile in that order.

As a second case, let price be 300000, priceRange be null and intentionLogs be absent, with the rest in place. Today this fails at priceRange or at the latest at the log, depending on how null is read. Afterwards price is still 300000, priceRange is "", the boxed string is whatever boxing gives for an empty list, and the missing keys are priceRange and intentionLogs. If price itself were absent from the same result, JSONException would be thrown before and after.

For a complete reply nothing changes: the same setters receive the same values in the same order, and the missing list is empty. What a caller does notice is that some replies which used to fail now succeed. If a caller saves the entity over an older copy, an empty label could replace a good one, so that use still has to be checked; the missing keys give it what it needs to decide. The comments that call every key and intentionLogs required also have to be rewritten, as they would otherwise be false.

A test should pin down a full reply with no missing keys, each text absent in turn, a text sent as null, and a text sent as "", which must not be reported. It should also cover the log as absent, null and an empty array, where only the first two are reported. Finally it should hold the strict side: a missing price, a missing updateTime and a log entry that is not an object must all still throw.

@@ -3,7 +3,8 @@
  * writes the id into the /intention/info/@intentionId path, and the tag serves as the session id.
  * The response first copies each scalar field. It then parses the intentionLogs array into
  * IntentionOperateLogEntity objects and packs them into the entity with boxing. Last, it stamps
- * the parse time.
+ * the parse time. A text or an intentionLogs array that the server leaves out does not fail the
+ * parse: it becomes empty, and getMissingFields on the response names it.
  */
 package com.fenrivo.zalnevo.api;
 
@@ -12,6 +13,7 @@
 import com.fenrivo.zalnevo.entity.IntentionOperateLogEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,67 +66,98 @@
          */
         public final IntentionEntity intention = new IntentionEntity();
 
+        // Keys found absent or null while parsing, in reading order.
+        private final List<String> missingFields = new ArrayList<>();
+
 
         public UserApiGetIntentionDetailResponse(JSONObject json) throws JSONException {
             super(json);
 
             JSONObject result = json.getJSONObject("result");
 
-            // Every key read here is required: a missing one, or one of the wrong type, throws
-            // JSONException and no entity is produced.
+            // Every number and time read here is required: a missing one, or one of the wrong
+            // type, throws JSONException and no entity is produced. Texts go through readText,
+            // which turns an absent or null one into empty text and notes its key.
             intention.setIntentionId(result.getInt("intentionId"));
             intention.setStatusId(result.getInt("statusId"));
-            intention.setStatus(result.getString("status"));
+            intention.setStatus(readText(result, "status"));
             intention.setCloseStatus(result.getInt("closeStatus"));
 
             intention.setCategoryId(result.getInt("categoryId"));
-            intention.setCategoryName(result.getString("categoryName"));
+            intention.setCategoryName(readText(result, "categoryName"));
 
             intention.setBrandId(result.getInt("brandId"));
-            intention.setBrandName(result.getString("brandName"));
+            intention.setBrandName(readText(result, "brandName"));
 
             intention.setModelId(result.getInt("modelId"));
-            intention.setModelName(result.getString("modelName"));
+            intention.setModelName(readText(result, "modelName"));
 
             // Each numeric value is stored alongside a string read from its matching Range key,
-            // and both are kept.
+            // and both are kept. Only the string may be absent.
             intention.setPrice(result.getInt("price"));
-            intention.setPriceRange(result.getString("priceRange"));
+            intention.setPriceRange(readText(result, "priceRange"));
             intention.setTonnage(result.getInt("tonnage"));
-            intention.setTonnageRange(result.getString("tonnageRange"));
+            intention.setTonnageRange(readText(result, "tonnageRange"));
             intention.setYears(result.getInt("years"));
-            intention.setYearsRange(result.getString("yearsRange"));
+            intention.setYearsRange(readText(result, "yearsRange"));
             intention.setHours(result.getInt("hours"));
-            intention.setHoursRange(result.getString("hoursRange"));
+            intention.setHoursRange(readText(result, "hoursRange"));
 
             intention.setProvince(result.getInt("province"));
-            intention.setProvinceName(result.getString("provinceName"));
+            intention.setProvinceName(readText(result, "provinceName"));
             intention.setCity(result.getInt("city"));
-            intention.setCityName(result.getString("cityName"));
+            intention.setCityName(readText(result, "cityName"));
             intention.setCloseStatus(result.getInt("closeStatus"));
             // createTime and updateTime are read as long; createTime goes to
             // setIntentionCreateTime, separate from the model time set at the end.
             intention.setIntentionCreateTime(result.getLong("createTime"));
             intention.setUpdateTime(result.getLong("updateTime"));
-            intention.setBuyerMobile(result.getString("buyerMobile"));
-            intention.setBuyerName(result.getString("buyerName"));
+            intention.setBuyerMobile(readText(result, "buyerMobile"));
+            intention.setBuyerName(readText(result, "buyerName"));
             intention.setBuyerGender(result.getInt("buyerGender"));
-            intention.setBuyerGenderName(result.getString("buyerGenderName"));
-            intention.setCityManageName(result.getString("cityManageName"));
-            intention.setCityManageMobile(result.getString("cityManageMobile"));
+            intention.setBuyerGenderName(readText(result, "buyerGenderName"));
+            intention.setCityManageName(readText(result, "cityManageName"));
+            intention.setCityManageMobile(readText(result, "cityManageMobile"));
 
-            // intentionLogs is required, unlike images in the buy detail; a missing key throws.
+            // boxing runs even when the log list is empty, so the entity always receives whatever
+            // boxing produces, even for no entries.
+            intention.setIntentionLogListStr(IntentionOperateLogEntity.boxing(readLogs(result)));
+            intention.setModelCreateTime(System.currentTimeMillis());
+        }
+
+        /**
+         * Names the texts, and intentionLogs, that were absent or null in the result, in the order
+         * they are read. Empty when all of them arrived.
+         */
+        public List<String> getMissingFields() {
+            return Collections.unmodifiableList(missingFields);
+        }
+
+        private String readText(JSONObject result, String key) throws JSONException {
+            return noteIfMissing(result, key) ? "" : result.getString(key);
+        }
+
+        private List<IntentionOperateLogEntity> readLogs(JSONObject result) throws JSONException {
+            List<IntentionOperateLogEntity> logList = new ArrayList<>();
+            if (noteIfMissing(result, "intentionLogs")) {
+                return logList;
+            }
             JSONArray intentionLogs = result.getJSONArray("intentionLogs");
-            List<IntentionOperateLogEntity> logList = new ArrayList<>();
             for (int i = 0; i < intentionLogs.length(); i++) {
                 // Each log element is built by IntentionOperateLogEntity's own factory, in array
-                // order.
+                // order. A malformed element still throws.
                 logList.add(IntentionOperateLogEntity.newInstance(intentionLogs.getJSONObject(i)));
             }
-            // boxing runs even when the log list is empty, so the entity always receives whatever
-            // boxing produces, even for no entries.
-            intention.setIntentionLogListStr(IntentionOperateLogEntity.boxing(logList));
-            intention.setModelCreateTime(System.currentTimeMillis());
+            return logList;
+        }
+
+        private boolean noteIfMissing(JSONObject result, String key) {
+            // isNull is true both for an absent key and for an explicit JSON null.
+            boolean missing = result.isNull(key);
+            if (missing) {
+                missingFields.add(key);
+            }
+            return missing;
         }
     }
 
